When the button on the identity sheet is tapped while an input is empty, the only feedback is a toast. Once the toast fades, nothing on the sheet shows which of the three inputs stopped the tap, because all of them keep the same grey fill and the focus stays where it was. Make the input that stopped the tap stand out in a pale red fill and give it the focus. It should return to grey as soon as it holds real text, and spaces alone should not count. Toast texts, check order and the submitted request stay the same.

The click listener on tvBinding trims the three inputs and checks the name, then the ID number, then the phone number. At the first empty value it calls ToastUtils.normal with a message for that input and returns. The toast is the whole of the feedback. The sheet itself looks the same before and after a rejected tap.

The cause is that the inputs are styled once and never again. initDataView gives edtName, edtIdNumber and edtPhoneNumber the same background, "#F7F8FA" with a corner radius of 6, and the listener touches neither a background nor the focus. A toast disappears after a short time, so a user who looks away has to tap again to learn what is missing. This matters most for an input that holds only spaces, because it is easy to take it for one that has been dealt with.

I want the rejected input itself to carry the state. The file already paints its inputs through ShapeUtils.commonShape and ColorUtils.parseColors, so the natural signal is the same shape in another color. A pale red, "#FDECEC", keeps the typed text and the hint readable, and keeping the radius at 6 means that only the color differs. The two colors become constants in the companion object, so the grey value is no longer repeated three times.

The platform alternative is setError on the EditText. I decide against it for two reasons. It brings its own icon and popup, which would repeat the toast text in a style foreign to this sheet. The platform also drops the error when the text changes, so a single space would remove it although the next tap would still reject the input. A fill that I control can follow the same rule as the check.

One function, markMissing, does all the painting. It takes the input to mark, or null for none, stores it in missingInput and repaints all three inputs. Repainting all of them matters because two could otherwise be red at once. Suppose the ID number is marked, and the user then empties the name and taps again. The name check fails first, so the name must turn red and the ID number must go back to grey, even though it is still empty. The mark means "this one stopped the last tap", which matches checks that stop at the first empty value.

initDataView can call markMissing(null) in place of the three background assignments. The inputs have been looked up by then, so each found input gets the grey fill it gets today. The call also resets missingInput, so a reference to an input from an earlier view is not kept if the view is built again. An input that was not found is skipped, just as the safe calls skip it now.

The mark has to disappear without another tap, so each input gets a TextWatcher. Only afterTextChanged does any work, and it acts only when the input is the marked one and its text is not blank. The first condition avoids building three new backgrounds on every keystroke in ordinary typing. The second agrees with the listener: trim without arguments and isNullOrBlank both rely on Kotlin's notion of whitespace, so text that clears the mark is also text that passes the empty check.

Take a name of "A", an ID number of two spaces and an empty phone number. Today currentId becomes an empty string, the toast 请输入身份证号码 appears and the tap ends, with all three inputs still in "#F7F8FA". With the new behaviour the same toast appears and the tap ends at the same point, but edtIdNumber turns "#FDECEC" and asks for the focus, while the name and the phone number stay grey. A third space changes nothing. Typing "1" makes the text non-blank, and the input turns grey again. The next tap then stops at the phone number and marks that one.

With all three inputs empty, the present listener shows 请输入您的姓名 and nothing else. The new one shows the same message and marks only edtName. When all three hold text, neither version rejects the tap, and toBindingCard runs with the same trimmed values. No red fill can be left over at that point, because a marked input loses its mark as soon as its text stops being blank.

Moving the focus is part of the same signal, since the next thing the user does is type into that input. I call requestFocus and leave the keyboard alone. If the keyboard is already open, it should normally follow the focus to the new input, and if it is closed, forcing it open over a bottom sheet would be a larger change in behaviour than this needs. The three rejections go through one helper, rejectInput, so the toast, the mark and the focus cannot drift apart between the checks.

Nothing changes for code that opens the sheet. SelectBindingDialog calls InputInforDialog.newInstance() without arguments and shows the result at once, and BankCardTest finds the dialog by its type and reads its view. Both rely on things that stay as they are. The class comment, however, says that an empty input only shows a toast and stops the tap, so it has to describe the mark and the focus as well. The comment above the checks should also mention that only the name input is marked when several are empty.

A test should pin down four things. A tap with an empty name gives edtName the focus and changes its background, while the other two keep the grey one. Spaces typed into a marked input leave it marked, and a visible character clears it. Emptying an earlier input while a later one is marked moves the mark on the next tap, so that exactly one input is red. Finally, a tap with all three filled still sends the trimmed values and leaves every input grey. Comparing the colors may be awkward if commonShape returns a drawable that hides its fill, and in that case checking the focus and whether the background instance has changed is probably enough.

@@ -3,14 +3,17 @@
  * to prepare a contract for them. initView finds and styles the fields, giving the inputs grey
  * rounded fills, the sheet rounded top corners and the button a two-color background. A tap on the
  * button trims the three inputs and checks them in order: name, then ID, then phone. The first
- * empty one shows a toast and stops the tap. When all three are filled, an ApplyContractReq goes
- * to readyApplyContract. The observed result supplies a url and a token, from which a signing URL
+ * empty one shows a toast, turns pale red, takes the focus and stops the tap; it turns grey again
+ * once it holds some text. When all three are filled, an ApplyContractReq goes to
+ * readyApplyContract. The observed result supplies a url and a token, from which a signing URL
  * is built and opened in WebRechargeActivity before the sheet dismisses.
  */
 package com.alralin.mvvm.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,12 @@
 
 class InputInforDialog : BaseMvvmBottomSheetDialog<WithdrawViewModel>() {
     companion object {
+        /** Fill of an input in its normal state. */
+        private const val COLOR_INPUT_NORMAL = "#F7F8FA"
+
+        /** Fill of the input that stopped the last tap because it was empty. */
+        private const val COLOR_INPUT_MISSING = "#FDECEC"
+
         /**
          * The arguments bundle is empty; this dialog takes no input parameters.
          */
@@ -49,6 +58,12 @@
     private var tvBinding: TextView? = null
     private var layoutRoot: ConstraintLayout? = null
 
+    /**
+     * The input that stopped the last tap and still holds no text, or null when none is marked.
+     * Only markMissing sets it, so it always matches the fills on screen.
+     */
+    private var missingInput: EditText? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_input_infor
 
     override fun getHeight(): Int = ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -67,10 +82,8 @@
         edtPhoneNumber = view?.findViewById(R.id.edt_phone_number)
         tvBinding = view?.findViewById(R.id.tv_binding)
         layoutRoot = view?.findViewById(R.id.layout_root)
-        // Each input gets the same grey fill with a corner radius of 6.
-        edtName?.background = ShapeUtils.commonShape(ColorUtils.parseColors("#F7F8FA"), 6f)
-        edtIdNumber?.background = ShapeUtils.commonShape(ColorUtils.parseColors("#F7F8FA"), 6f)
-        edtPhoneNumber?.background = ShapeUtils.commonShape(ColorUtils.parseColors("#F7F8FA"), 6f)
+        // No input is marked at first, so each one gets the same grey fill.
+        markMissing(null)
         // Only the top corners are rounded, by 12, which suits a sheet anchored to the bottom
         // edge.
         layoutRoot?.background = ShapeUtils.commonTopRadius(Color.WHITE, 12f)
@@ -78,6 +91,51 @@
         // background.
         val colors = intArrayOf(ColorUtils.parseColors("#F29F5A"), ColorUtils.parseColors("#D0534D"))
         tvBinding?.background = ShapeUtils.commonShadeShape(colors, 20f)
+    }
+
+    /**
+     * Gives [input] the pale red fill and the other inputs the grey one. With null, all inputs
+     * are grey.
+     */
+    private fun markMissing(input: EditText?) {
+        missingInput = input
+        for (field in listOfNotNull(edtName, edtIdNumber, edtPhoneNumber)) {
+            val color = if (field === input) COLOR_INPUT_MISSING else COLOR_INPUT_NORMAL
+            // The corner radius is 6 in both states, so only the color differs.
+            field.background = ShapeUtils.commonShape(ColorUtils.parseColors(color), 6f)
+        }
+    }
+
+    /**
+     * Handles a tap that stops at the empty [input]: shows [message], marks the input and moves
+     * the focus to it.
+     */
+    private fun rejectInput(input: EditText?, message: String) {
+        ToastUtils.normal(message)
+        markMissing(input)
+        input?.requestFocus()
+    }
+
+    /**
+     * Removes the mark from [input] as soon as it holds some text.
+     */
+    private fun clearMarkOnText(input: EditText?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces alone do not count, since a tap trims the text before checking it.
+                if (input === missingInput && !s.isNullOrBlank()) {
+                    markMissing(null)
+                }
+            }
+        })
     }
 
     private fun toBindingCard() {
@@ -90,22 +148,25 @@
     }
 
     override fun initAction() {
+        clearMarkOnText(edtName)
+        clearMarkOnText(edtIdNumber)
+        clearMarkOnText(edtPhoneNumber)
         tvBinding?.setOnClickListener {
             currentId = edtIdNumber?.text?.toString()?.trim()
             currentName = edtName?.text?.toString()?.trim()
             currentPhone = edtPhoneNumber?.text?.toString()?.trim()
             // Checks stop at the first empty field, so with both name and phone empty only the
-            // name toast appears.
+            // name toast appears and only the name input is marked.
             if (currentName.isNullOrEmpty()) {
-                ToastUtils.normal("请输入您的姓名")
+                rejectInput(edtName, "请输入您的姓名")
                 return@setOnClickListener
             }
             if (currentId.isNullOrEmpty()) {
-                ToastUtils.normal("请输入身份证号码")
+                rejectInput(edtIdNumber, "请输入身份证号码")
                 return@setOnClickListener
             }
             if (currentPhone.isNullOrEmpty()) {
-                ToastUtils.normal("请输入手机号码")
+                rejectInput(edtPhoneNumber, "请输入手机号码")
                 return@setOnClickListener
             }
             // The request is sent only after all three fields are non-empty once trimmed.
